The content type of this model is only available as the bare numbers 3 and 4 from getContentType, and the readable words "mixed" and "elementOnly" exist only inside toString. Callers who compare codes or want to show the content type must hard-code those values. The model should expose the two codes as named values and give the content type name, both for the model itself and for a given code.

Right now getContentType returns the literal 3 when fmixed is set and 4 otherwise. The only hint of what those numbers mean is a comment saying they match ContentModelImpl.contentType. The words "mixed" and "elementOnly" are built inline in toString, and toString also wraps in the particle. So a caller that wants to test for mixed content compares against a magic 3. A caller that wants the word has to parse toString output or repeat the ternary.

I'll add two public static final ints, one per content type code, set to 3 and 4, and make getContentType return them. Its results stay exactly the same. I'll also add getContentTypeName(), which returns the word for this model. toString will build on it, so its text is unchanged. An instance of mixed content still prints as "mixed content model (" + fparticle + ")". A static overload takes a code and returns its name. That lets callers holding only the int from getContentType, for example on a ContentModelImpl reference, turn it into text without knowing the numbers.

I could add these on ContentModelImpl, since the codes are shared across content models. But that class is the base for other content kinds, and I'm not going to touch its codes from here. This class is where 3 and 4 are decided, so the constants belong next to the decision. I also keep the existing listener handling in applied and canceled out of this work. It has nothing to do with naming the content type.

For the static lookup, some input is not one of the two codes. The content model with elements has no name to give it, and inventing one such as "empty" would claim knowledge of codes this class never returns. So the method returns null for any other code. Comparisons use == on ints, so there are no bound or ordering questions. A model with fmixed true gives getContentType() == 3, getContentTypeName() == "mixed" and getContentTypeName(3) == "mixed". With fmixed false they give 4, "elementOnly" and "elementOnly" for code 4. getContentTypeName(5) gives null. None of this changes existing output. Only new entry points are added, and getSchemaComponentType keeps returning 104.

A test should pin the constant values to 3 and 4, so they cannot drift from ContentModelImpl's codes. It should check that getContentType and getContentTypeName agree for both settings of fmixed, and that toString still produces the same string for a mixed and an element-only model. It should also check that an unknown code yields null. The comment on getContentType now refers to the constants by name, so it stays accurate.

@@ -13,6 +13,15 @@
 
 public class ContentModelWithElementsImpl extends ContentModelWithElementsImplGen implements ContentModelWithElements
 {
+  /**
+   * Content type code returned by getContentType for a mixed content model.
+   */
+  public static final int MIXED_CONTENT_TYPE = 3;
+
+  /**
+   * Content type code returned by getContentType for an element-only content model.
+   */
+  public static final int ELEMENT_ONLY_CONTENT_TYPE = 4;
 
   public int getSchemaComponentType()
   {
@@ -88,17 +97,41 @@
   }
   
   public String toString() {
-    return (fmixed ? "mixed" : "elementOnly") + " content model ("+fparticle +")";
+    return getContentTypeName() + " content model ("+fparticle +")";
   }
 
   /**
-   * Code 3 means mixed and 4 means element-only, matching ContentModelImpl.contentType.
+   * Returns "mixed" or "elementOnly" for this content model.
+   */
+  public String getContentTypeName() {
+    return getContentTypeName(getContentType());
+  }
+
+  /**
+   * Returns "mixed" for MIXED_CONTENT_TYPE and "elementOnly" for ELEMENT_ONLY_CONTENT_TYPE, or
+   * null for any other code.
+   */
+  public static String getContentTypeName(int contentType) {
+    if (contentType == MIXED_CONTENT_TYPE)
+    {
+      return "mixed";
+    }
+    if (contentType == ELEMENT_ONLY_CONTENT_TYPE)
+    {
+      return "elementOnly";
+    }
+    return null;
+  }
+
+  /**
+   * MIXED_CONTENT_TYPE (3) means mixed and ELEMENT_ONLY_CONTENT_TYPE (4) means element-only,
+   * matching ContentModelImpl.contentType.
    */
   public int getContentType() {
     if (fmixed)
     {
-      return 3;
+      return MIXED_CONTENT_TYPE;
     }
-    return 4;
+    return ELEMENT_ONLY_CONTENT_TYPE;
   }
 }
